A finished animation with autoplay on but looping off stays stopped when playback options are applied again, so a one-shot animation cannot be replayed this way. Let callers ask for that replay without turning looping on. Callers who do not ask must see today's behaviour.

After player.setConfig(config), play() runs only if autoplay, loopAnimation and player.isComplete() are all true. Looping therefore does two jobs: it is a playback setting, and it is also the only way to get a finished animation moving again. Someone who wants a one-shot animation to run once more each time its options are applied has no way to say so, because turning looping on presumably makes it repeat endlessly.

I don't want to simply drop loopAnimation from the condition. Every caller with autoplay true and looping false would then see finished animations restart whenever options are applied, and some of them probably rely on the last frame staying put. An explicit boolean, replayWhenComplete, is safer. The current constructor keeps its signature and passes false, and a wider constructor accepts the choice. Autoplay remains required, since a caller who turned it off has asked for nothing to start unprompted, and isComplete() remains required so that an animation still in progress is not disturbed.

Take autoplay true, loopAnimation false and a completed player. Today the condition is false and play() is skipped; with replayWhenComplete true it holds and play() is called, while with false it is still skipped. With autoplay false, loopAnimation true and a completed player, play() is skipped both before and after, whatever the new option says.

The easy thing to miss is create: it builds a fresh instance around the new completion, so it has to hand the option on. If it used the older constructor, the clone would silently fall back to false. A test should therefore go through create or invoke rather than only calling invokeSuspend directly, and should pin the completed one-shot case with the option on and off, the autoplay-off case, and an unfinished player, where play() must not be called. I assume play() rewinds a completed non-looping animation as it does a looping one; that still has to be checked against the player.

@@ -26,8 +26,14 @@
     public final Layout layout;
     public final Choreographer choreographer;
     public final DotLottieFrameCallback frameCallback;
+    // Lets a finished animation start again under autoplay even when looping is off.
+    public final boolean replayWhenComplete;
 
     public DotLottieConfigApplier(DotLottiePlayer player, boolean loopAnimation, boolean autoplay, Mode mode, boolean useFrameInterpolation, float speed, Layout layout, Choreographer choreographer, DotLottieFrameCallback frameCallback, Continuation2 completion) {
+        this(player, loopAnimation, autoplay, mode, useFrameInterpolation, speed, layout, choreographer, frameCallback, false, completion);
+    }
+
+    public DotLottieConfigApplier(DotLottiePlayer player, boolean loopAnimation, boolean autoplay, Mode mode, boolean useFrameInterpolation, float speed, Layout layout, Choreographer choreographer, DotLottieFrameCallback frameCallback, boolean replayWhenComplete, Continuation2 completion) {
         super(2, completion);
         this.player = player;
         this.loopAnimation = loopAnimation;
@@ -38,13 +44,14 @@
         this.layout = layout;
         this.choreographer = choreographer;
         this.frameCallback = frameCallback;
+        this.replayWhenComplete = replayWhenComplete;
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         Choreographer choreographer = this.choreographer;
         DotLottieFrameCallback frameCallback = this.frameCallback;
-        return new DotLottieConfigApplier(this.player, this.loopAnimation, this.autoplay, this.mode, this.useFrameInterpolation, this.speed, this.layout, choreographer, frameCallback, completion);
+        return new DotLottieConfigApplier(this.player, this.loopAnimation, this.autoplay, this.mode, this.useFrameInterpolation, this.speed, this.layout, choreographer, frameCallback, this.replayWhenComplete, completion);
     }
 
     @Override
@@ -74,10 +81,10 @@
         config.setThemeId("");
         config.setSegment(EmptyList2.INSTANCE);
         player.setConfig(config);
-        // A restart happens only when the player already reports completion and both autoplay and
-        // looping are true; for example, loop true with autoplay false leaves a finished animation
-        // stopped.
-        if (autoplay && loopAnimation && player.isComplete()) {
+        // A restart happens only when the player already reports completion, autoplay is true and
+        // either looping or replayWhenComplete is true; for example, loop true with autoplay false
+        // leaves a finished animation stopped.
+        if (autoplay && (loopAnimation || this.replayWhenComplete) && player.isComplete()) {
             player.play();
         }
         // Posted after setConfig and any restart, so the callback is scheduled only once both are
